Once the amount is confirmed and the password page is showing, pressing back closes the whole withdraw screen. Swiping is disabled, so there is no way to return and correct the amount. Back on the password page should go back to the amount page instead.

The activity shows two pages in a pager with swiping turned off. A WITHDRAW_CONFIRMED event stores the amount and calls setCurrentItem(1, true). Nothing ever moves the pager back to page 0. Because the activity does not override back handling, the system back press on page 1 finishes the activity. A user who notices a wrong amount while being asked for the password has to leave the flow and start it again from the home screen.

The fix is to intercept back in the activity itself. If the pager is on page 1, it moves to page 0 with the same animated setCurrentItem call that moves it forward, and the press is consumed. Otherwise it falls through to super.onBackPressed(), so leaving from page 0 behaves exactly as it does now. I considered re-enabling swiping, but the comment in onCreate shows that swiping is off on purpose, so that only a confirmed amount can reach page 1. A backward swipe could not be allowed without also allowing a forward one. Handling back in the activity keeps that rule and needs no change in either fragment.

For the stored amount, I leave the field alone when going back. The password page can only be reached again through a new WITHDRAW_CONFIRMED, which overwrites it. So the ordering the header comment relies on still holds. For example, a user confirms 100.0f, lands on page 1 and presses back. Today the activity closes. With the override, page 0 shows again and amount is still 100.0f. If the user then confirms 50.0f, the field becomes 50.0f before any PASSWORD_VERIFIED can submit it. The loading indicator from showLoading is probably modal and consumes back while a request runs, but that still has to be checked.

The header comment gains a sentence about back navigation so it stays an accurate description of the flow. A test should pin three things: back on page 1 lands on page 0 without finishing, back on page 0 finishes, and a re-confirmed amount is the one passed to WithdrawCallback.

@@ -2,7 +2,8 @@
  * Runs the withdraw flow in a two-page pager that cannot be swiped. A WITHDRAW_CONFIRMED event
  * stores the amount and moves to page 1. A later PASSWORD_VERIFIED event stores the password and
  * submits both through WithdrawCallback. The amount must therefore arrive before the password,
- * since submission uses whatever amount was stored by then.
+ * since submission uses whatever amount was stored by then. Pressing back on page 1 returns to
+ * page 0 so the amount can be changed; back on page 0 closes the activity as before.
  */
 package cn.callalin.android.wallet.activity;
 
@@ -85,6 +86,20 @@
     }
 
     /**
+     * Back on the password page returns to the amount page instead of closing the flow, since
+     * swiping is off and there is no other way back to edit the amount. The stored amount is
+     * replaced by the next WITHDRAW_CONFIRMED before page 1 can be reached again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() == 1) {
+            viewPager.setCurrentItem(0, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The parameters shadow the fields, and the callback gets these values directly rather than
      * reading them back from the activity.
      */
